The cooler screen does not treat a cooling run as something in progress. A temperature reading that arrives during the run replaces the progress with the plain temperature state, and the end of the run then takes 8 degrees off that fresh reading as well, so the stored value comes out too low. Starting cooling twice takes the 8 degrees off twice. While cooling runs, the progress should stay up, a status request should report the time still left, a second start should do nothing, and the run should end on a correct temperature.

The view model has no notion of a run being under way. coolPhone picks a duration, posts CpuCoolerProgress, calls saveIsCooled straight away and leaves the rest to a TimerTask. Between those two moments onTempChanged and getCurrentStatus behave as if cooling were already over, because isCooled() is the only thing they consult. That one gap explains all the symptoms.

Take a phone whose reading is 40.0 before cooling, so 48.0 is stored. The user starts cooling and a reading of 41.5 arrives while the timer waits. The offset is now 0, so 41.5 is stored at once, and getCurrentStatus posts CpuCoolerTemp(41.5, false) over the progress. When the task fires it subtracts 8 from whatever is stored and leaves 33.5. The next identical reading puts 41.5 back, so the value dips and jumps for no reason. Without a reading in between, 48.0 simply becomes 40.0, which is what the subtraction is meant for: it removes the offset that was added before cooling.

The second symptom comes from coolPhone accepting every call. Two calls in quick succession schedule two tasks, and each subtracts 8, so 48.0 ends at 32.0. The progress is also posted again with a new random duration, unrelated to the first task, which still fires at its own time.

One way out would be to move saveIsCooled to the end of the run. On a first run, readings would then keep their offset and the subtraction would be right. But the flag is deliberately saved at the start, and other screens probably read it; if the process dies halfway, the phone would count as not cooled. It would also leave the progress being overwritten by each reading. I prefer to leave that flag where it is and have the view model remember the run itself: when it ends, and the latest reading that came in meanwhile.

With that, onTempChanged has two clear cases. During a run it only keeps the reading and posts nothing, so the progress stays. Otherwise it stores the value with the same offset rule as now. When the task fires, a held reading is stored as it came, because it belongs to a phone already marked as cooled; with no held reading the existing subtraction applies. The example then ends at 41.5 instead of 33.5, and the run without a reading still ends at 40.0. If several readings arrive, the last one wins, as it would with direct storing.

getCurrentStatus is called by the fragment as well as from inside the class, so it needs an answer during a run too. Staying silent would be the smallest choice, but a caller asking for the status deserves one, and the last posted CpuCoolerProgress carries the full duration, which grows stale. It therefore posts a progress state with the time left and the stored temperature. For a run of 9000 ms queried after 3000 ms, that is 6000 ms. The timer can fire slightly late, so the remainder is clamped at zero. I measure with SystemClock.uptimeMillis(), since a wall clock change must not distort it.

Threads need some care. The task body runs on the timer's thread, while fragment calls come most likely from the main thread. Clearing the run and storing the final temperature must happen as one step, or a reading could be held just after the task has looked for it and then never be stored. A single lock around the four places that touch the run state covers this. Moving the end of the run onto the main looper would avoid the lock, but it would delay the stored value until that looper gets round to it, a timing shift I see no need for. The new fields also have to be initialised before the init block, because that block calls getCurrentStatus.

Some limits remain. The run is known only to the instance that started it, so a separately created CoolerViewModel still answers from the stored values. A coolPhone call after a finished run works as it does today, including the drop of 8. How the fragment draws a second CpuCoolerProgress with a shorter duration still has to be checked; it probably restarts its animation with the new length, which suits the remaining time.

Tests should pin four things: a reading during a run leaves the progress state in place and is the stored value afterwards; a run without readings takes exactly 8 off; two coolPhone calls in a row take 8 off once; and getCurrentStatus during a run yields a progress no longer than the first one. A reading after the run should be stored without the offset and posted as a temperature state again.

@@ -1,13 +1,16 @@
 /*
  * Drives the CPU cooler screen. On creation it posts the stored temperature and whether cooling is
  * still needed, runs a random-length cooling on a Timer, and adjusts stored temperature readings.
- * Cooling is saved at its start, so onTempChanged stops adding its offset from then on. When the
- * timer fires, the stored temperature drops by 8 and a finish state is posted.
+ * Cooling is saved at its start, so onTempChanged stops adding its offset from then on. While a
+ * run lasts, readings are held, further coolPhone calls are ignored and status requests answer
+ * with the time left. When the timer fires, the last held reading is stored, or the stored
+ * temperature drops by 8 if there was none, and a finish state is posted.
  */
 package com.teltator.cleaner.pwrcleaner.ui.cpucoller
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,18 +35,40 @@
 
   private var timer: Timer? = Timer()
 
+  // Guards the two fields below: a run ends on the timer thread while readings come from outside.
+  private val coolingLock = Any()
+
+  // Uptime in milliseconds at which the current run ends, null while none is under way.
+  private var coolingEndsAt: Long? = null
+
+  // The last reading that arrived during the current run.
+  private var heldTemp: Float? = null
+
   init {
     getCurrentStatus()
   }
 
   fun getCurrentStatus() {
-    // The flag is true while the phone has not yet been cooled.
-    mutableViewState.postValue(CpuCoolerTemp(preferencesProvider.cpuTemp, !preferencesProvider.isCooled()))
+    synchronized(coolingLock) {
+      val endsAt = coolingEndsAt
+      if (endsAt != null) {
+        val timeLeft = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mutableViewState.postValue(CpuCoolerProgress(timeLeft, preferencesProvider.cpuTemp))
+      } else {
+        // The flag is true while the phone has not yet been cooled.
+        mutableViewState.postValue(CpuCoolerTemp(preferencesProvider.cpuTemp, !preferencesProvider.isCooled()))
+      }
+    }
   }
 
   fun coolPhone() {
     // time to cool in milliseconds
     val duration = Random.nextLong(8000, 10000)
+    synchronized(coolingLock) {
+      // one run at a time, otherwise the temperature would drop twice
+      if (coolingEndsAt != null) return
+      coolingEndsAt = SystemClock.uptimeMillis() + duration
+    }
     mutableViewState.postValue(CpuCoolerProgress(duration, preferencesProvider.cpuTemp))
     preferencesProvider.progressState.postValue(true)
     preferencesProvider.saveIsCooled()
@@ -51,8 +76,12 @@
     androidUtils.killBackgroundProcesses()
     timer?.schedule(object : TimerTask() {
       override fun run() {
-        // For example, a stored 45.0 becomes 37.0.
-        preferencesProvider.cpuTemp = preferencesProvider.cpuTemp - 8
+        synchronized(coolingLock) {
+          // A held reading is stored as it came. Without one, a stored 45.0 becomes 37.0.
+          preferencesProvider.cpuTemp = heldTemp ?: (preferencesProvider.cpuTemp - 8)
+          heldTemp = null
+          coolingEndsAt = null
+        }
         preferencesProvider.progressState.postValue(false)
         if (remoteConfigRepository.isShowFinal()) {
           mutableViewState.postValue(CpuCoolerFinish)
@@ -70,8 +99,15 @@
   }
 
   fun onTempChanged(temp: Float) {
-    // Before cooling, a reading of 40.0 is stored as 48.0; after cooling it is stored as 40.0.
-    preferencesProvider.cpuTemp = temp + if (preferencesProvider.isCooled()) 0 else 8
+    synchronized(coolingLock) {
+      if (coolingEndsAt != null) {
+        // The progress stays on screen, the reading is stored when the run ends.
+        heldTemp = temp
+        return
+      }
+      // Before cooling, a reading of 40.0 is stored as 48.0; after cooling it is stored as 40.0.
+      preferencesProvider.cpuTemp = temp + if (preferencesProvider.isCooled()) 0 else 8
+    }
     getCurrentStatus()
   }
 }
